The SHRINK fire overlay works, but its look is set by bare numbers scattered through one long block: the lowered top, the sideways shift, the drop, the tilt, the alpha and the depth. The comments repeat those same numbers, so any tuning means editing code and comments in several places and hoping they stay in sync. The four vertex lines per side also copy the depth and colour four times. The geometry should be defined once, with clear names, and the quad emission written once. The rendered result must stay exactly as it is today.

When the fire module is in SHRINK mode, the injected head of `renderFireOverlay` cancels vanilla and draws its own two quads from the fire sprite. The shape of those quads comes from literals placed directly in the code. `bottom` is -0.5F. `top` is a lerp with factor 0.65F from `bottom` toward 0.5F. Each side is translated by `-(side * 2 - 1) * 0.24F` in x and -0.3F in y, and rotated by `(side * 2 - 1) * 10.0F` degrees about `class_7833.field_40716`. Each of the four vertices is then written at z -0.5F with colour 1, 1, 1 and alpha 0.9F.

Nothing is broken at runtime, but the block is awkward to maintain. The same numbers also sit in the comments: the y-range comment works out 0.15 from 0.65, and the sign comment names 0.24, 10 degrees and 0.3. Changing the height or the tilt means touching the code and then finding every comment that quotes the old value. The four vertex statements each carry their own copy of the depth and the full colour call. Changing the alpha from 0.9 means four identical edits inside one loop, and missing one would give a quad with uneven corner alpha that nobody would notice in review. The expression `side * 2 - 1` is also computed twice per iteration, once for the translate and once for the rotation.

My plan keeps the rendering exactly as it is and moves its parameters to one place. A group of private static final floats at the top of the class will name every tunable value: the quad bottom, the height factor, the side offset, the drop, the tilt in degrees, the alpha and the depth. A short comment there will explain how they combine. The SHRINK block will then read these names in place of literals. A small private static helper, `fireVertex`, will emit one corner from a matrix, an x, a y and a UV, and will supply the shared depth and the white colour at the shared alpha itself. Inside the loop, a local `sign` will hold `side * 2 - 1` once, and both the translate and the rotation will use it.

I considered two heavier options. One is moving the whole SHRINK branch into its own method. That would mean relocating about fifty lines without making any of them clearer. The other is exposing the values as module settings, which would need new accessors on `NoFireOverlayModule`, and that class lives elsewhere. I want neither here. Constants in this file give a single source of truth without reaching into other classes. The branch also keeps its current shape: cancel first, then write the quads into the same buffer. The existing comment about vanilla's fire never being drawn alongside them therefore stays true.

Arithmetic equivalence needs checking. Today the translate x is `-(side * 2 - 1) * 0.24F`. The inner expression is an int, negated as an int, then multiplied by a float. With `float sign = side * 2 - 1`, the value is exactly -1.0F or 1.0F, and `-sign * SHRINK_SIDE_OFFSET` gives the same float. For side 0 both forms translate by (0.24, -0.3, 0) and rotate by -10 degrees. For side 1 both translate by (-0.24, -0.3, 0) and rotate by +10 degrees. The drop becomes `-SHRINK_DROP` with the constant at 0.3F, so y is still -0.3. The top is still `method_16439(0.65F, -0.5F, 0.5F)`, which is -0.5 + 0.65 * 1.0 = 0.15, because only the names of the arguments change.

The vertex order and UV pairing must stay the same, because the comment above the UV lerps says the texture is mirrored. The bottom-left corner still gets `uLeft, vBottom`, bottom-right gets `uRight, vBottom`, top-right gets `uRight, vTop`, and top-left gets `uLeft, vTop`. The chain inside `fireVertex` is the same `method_22918(matrix, x, y, z).method_22913(u, v).method_22915(1, 1, 1, alpha)` call sequence as today, so each vertex gets its attributes in the same order.

The helper and constants are private static members of a mixin class, and Mixin probably merges them into the target without trouble. The file already relies on that pattern with its private static injector methods. I only need to avoid names that could clash with the target, and names prefixed with `SHRINK_` plus `fireVertex` are unlikely to. The fields are compile-time float constants, so javac probably inlines them at every use anyway.

Three comments become false unless they are rewritten. The y-range comment will describe the range as starting at `SHRINK_BOTTOM` and will tie 0.65 to `SHRINK_HEIGHT_FACTOR`, still showing the worked value 0.15. The sign comment will describe the moves in terms of the offset, tilt and drop constants rather than bare numbers. The vertex-order comment will stop quoting z -0.5 and alpha 0.9, because those now live in the helper. The UV comment and the push/pop comment stay as they are, since what they describe does not change.

The HIDE path is untouched, and so is the underwater overlay injector. No setting, mode or public name changes, so `NoFireOverlayModule` and its callers see no difference.

A test for this should capture the vertices written to the consumer in SHRINK mode, both before and after, and compare them exactly. Per side, that means the transformed positions, the UVs and the colour with alpha 0.9. It should pin side 0 to a +0.24 shift with a -10 degree rotation and side 1 to the mirror of that. Both sides should have a top at 0.15 in local space and a bottom at -0.5. It should also confirm that the texture is still mirrored, with `uLeft` on the left-hand corners.

@@ -31,6 +31,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4603.class)
 public class InGameOverlayRendererMixin {
+   // Geometry of the SHRINK fire quads. The top edge is lerped from SHRINK_BOTTOM toward the
+   // vanilla top of 0.5 by SHRINK_HEIGHT_FACTOR; each side is shifted sideways by
+   // SHRINK_SIDE_OFFSET, dropped by SHRINK_DROP and tilted by SHRINK_TILT_DEGREES, then drawn
+   // at SHRINK_DEPTH in white with SHRINK_ALPHA.
+   private static final float SHRINK_BOTTOM = -0.5F;
+   private static final float SHRINK_HEIGHT_FACTOR = 0.65F;
+   private static final float SHRINK_SIDE_OFFSET = 0.24F;
+   private static final float SHRINK_DROP = 0.3F;
+   private static final float SHRINK_TILT_DEGREES = 10.0F;
+   private static final float SHRINK_DEPTH = -0.5F;
+   private static final float SHRINK_ALPHA = 0.9F;
+
    @Inject(method = "renderFireOverlay", at = @At("HEAD"), cancellable = true)
    private static void modifyFireOverlay(class_4587 matrices, class_4597 vertexConsumers, CallbackInfo ci) {
       NoFireOverlayModule module = Modules.get(NoFireOverlayModule.class);
@@ -57,32 +69,39 @@
             float uLeft = class_3532.method_16439(insetFactor, maxU, midU);
             float vTop = class_3532.method_16439(insetFactor, minV, midV);
             float vBottom = class_3532.method_16439(insetFactor, maxV, midV);
-            // The quad spans y from -0.5 to top, and the 0.65 lerp gives top = -0.5 + 0.65 * 1.0 =
-            // 0.15 instead of 0.5.
-            float bottom = -0.5F;
+            // The quad spans y from SHRINK_BOTTOM to top; with SHRINK_HEIGHT_FACTOR at 0.65 the lerp
+            // gives top = -0.5 + 0.65 * 1.0 = 0.15 instead of 0.5.
+            float bottom = SHRINK_BOTTOM;
             // Lowered top edge so the flames cover less of the screen
-            float top = class_3532.method_16439(0.65F, bottom, 0.5F);
+            float top = class_3532.method_16439(SHRINK_HEIGHT_FACTOR, bottom, 0.5F);
 
-            // The sign (side * 2 - 1) is -1 for side 0 and +1 for side 1: side 0 moves +0.24 in x
-            // and rotates -10 degrees, side 1 moves -0.24 and rotates +10 degrees, and both drop
-            // by 0.3.
+            // The sign (side * 2 - 1) is -1 for side 0 and +1 for side 1: side 0 moves
+            // +SHRINK_SIDE_OFFSET in x and rotates -SHRINK_TILT_DEGREES, side 1 moves and rotates
+            // the opposite way, and both drop by SHRINK_DROP.
             for (int side = 0; side < 2; side++) {
+               float sign = side * 2 - 1;
                // Push and pop bracket each side so its translate and rotation do not leak into the
                // other side or back to the caller.
                matrices.method_22903();
-               matrices.method_46416(-(side * 2 - 1) * 0.24F, -0.3F, 0.0F);
-               matrices.method_22907(class_7833.field_40716.rotationDegrees((side * 2 - 1) * 10.0F));
+               matrices.method_46416(-sign * SHRINK_SIDE_OFFSET, -SHRINK_DROP, 0.0F);
+               matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * SHRINK_TILT_DEGREES));
                Matrix4f matrix4f = matrices.method_23760().method_23761();
-               // Vertices run bottom-left, bottom-right, top-right, top-left at z -0.5, white with
-               // 0.9 alpha.
-               vertexConsumer.method_22918(matrix4f, -0.5F, bottom, -0.5F).method_22913(uLeft, vBottom).method_22915(1.0F, 1.0F, 1.0F, 0.9F);
-               vertexConsumer.method_22918(matrix4f, 0.5F, bottom, -0.5F).method_22913(uRight, vBottom).method_22915(1.0F, 1.0F, 1.0F, 0.9F);
-               vertexConsumer.method_22918(matrix4f, 0.5F, top, -0.5F).method_22913(uRight, vTop).method_22915(1.0F, 1.0F, 1.0F, 0.9F);
-               vertexConsumer.method_22918(matrix4f, -0.5F, top, -0.5F).method_22913(uLeft, vTop).method_22915(1.0F, 1.0F, 1.0F, 0.9F);
+               // Vertices run bottom-left, bottom-right, top-right, top-left; fireVertex supplies
+               // the shared depth and the white colour with SHRINK_ALPHA.
+               fireVertex(vertexConsumer, matrix4f, -0.5F, bottom, uLeft, vBottom);
+               fireVertex(vertexConsumer, matrix4f, 0.5F, bottom, uRight, vBottom);
+               fireVertex(vertexConsumer, matrix4f, 0.5F, top, uRight, vTop);
+               fireVertex(vertexConsumer, matrix4f, -0.5F, top, uLeft, vTop);
                matrices.method_22909();
             }
          }
       }
+   }
+
+   // Emits one corner of a shrunken fire quad at SHRINK_DEPTH with the given UV, coloured white
+   // at SHRINK_ALPHA.
+   private static void fireVertex(class_4588 vertexConsumer, Matrix4f matrix4f, float x, float y, float u, float v) {
+      vertexConsumer.method_22918(matrix4f, x, y, SHRINK_DEPTH).method_22913(u, v).method_22915(1.0F, 1.0F, 1.0F, SHRINK_ALPHA);
    }
 
    @Inject(method = "renderUnderwaterOverlay", at = @At("HEAD"), cancellable = true)
